Several methods in DemoTasks take the time handed back by a logging or printing step and report whether the clock is now before it, in the same millisecond or after it. Today one report can rest on two different clock readings. If the millisecond ticks over between them, an exact match is announced as "after".

Each of these reports should describe one single moment, with the same rule in all six places. Keep every message text, its meaning and the order of output. Checks that take their own reference reading on the spot are out of scope.

The six checks all answer one question: where does the clock stand relative to `time`? There are three possible answers, before, equal and after, and each has its own line of text. The trouble is that the code asks the clock more than once while it works out a single answer.

Three of the checks are flat chains. They test `System.currentTimeMillis() < time`, and if that fails they test `System.currentTimeMillis() == time` with a second call. The final `else` is meant to cover "after", but what it really means is that the first reading was not below `time` and the second was not equal to it. Those are statements about two readings, and nothing ties them to the same moment.

The other three checks are nested. They test `>=` first and then `==` inside it, again with a second call. The shape differs but the flaw is the same: the outer test can pass because the clock equals `time`, and the inner test can then fail because the clock has moved on.

Take `time` as 1000, with the first reading at 1000 and the second at 1001. In the flat form, 1000 < 1000 is false and 1001 == 1000 is false, so the `else` line prints. In the check that follows the "impact" log call, that is "confer location attendant", although the clock matched exactly when the check began. Judged from one reading of 1000, the answer is the equal case and the line is "bureaucracy critical peacock undertaking empirical".

There is an odder case if the wall clock is set back between the calls. With `time` at 1000 and readings of 1000 and then 999, the present code again falls through to the "after" line, even though neither reading is after 1000. It is rare, but it shows that the last branch does not prove what its message stands for. With one reading the comparison has exactly one true outcome, so that combination cannot arise.

The smallest repair would be a local `now` in front of each chain. That fixes the readings, but it leaves six copies of one rule in two different shapes, and the next person still has to check each copy. I prefer to put the rule in one place, `clockMessage`, which takes the reading, the reference and the three texts and returns the text that fits. The six places then state only their data.

I want `clockMessage` to receive `now` rather than read the clock itself. The call to `System.currentTimeMillis()` stays visible where the check happens, and the decision becomes a plain function of its arguments. That also makes the equal case easy to exercise, since hitting a particular millisecond with the real clock is a matter of luck.

Returning the text, rather than printing it inside, suits the surrounding code. Some of the checks print through `out` and others through `System.out`, and with a returned string each place keeps the stream it uses now. It also avoids an extra stream parameter and the import that its type would need.

The function belongs in the companion object, because one of the checks sits there and the others are in instance methods, which can call a companion member without a qualifier. I would make it `internal`, so a test in the same module can reach it without it joining the public interface. It does not need `@JvmStatic`, as it is not an entry point in the way the annotated functions are.

The order of the texts is where a slip is most likely. The flat chains already list them as before, equal, after, which is the parameter order I want. The nested ones list equal, after, before, so their texts have to be rearranged. For the check followed by the "prematurely obesity" line, the "singular diligence" text goes first, the "claim embody" text second and "vicious normalization accumulate" third. Copying them in their present order would compile without complaint and print the wrong line every time.

The type of `time` should not get in the way. It is already compared with a `Long` using `==`, which Kotlin accepts only for compatible types, so it is most probably a `Long` in all six places and can be passed as one. Since `time` is assigned before the check starts, the single reading is still taken after the reference exists, just as the first reading is now.

Some comments have to follow. The remark that each branch makes a fresh clock read becomes false, and so does the note that calls the nested form equivalent to the chains elsewhere. Three others speak of branches that will no longer be there: the one introducing `time` after `logAndGetTime`, the one saying the throw is reached on every path, and the one saying the closing line prints on every branch. Their points still hold, so I would reword those three rather than drop them.

The only visible difference is which line appears when the two readings would have disagreed. When both readings agree on a case, the text is the same as today. In the place where a throw follows directly, it still runs whichever text is printed, the fixed closing line before the other throw is unaffected, and the check that ends in `return "whisper"` still returns that label.

A test should pin the boundary with fixed numbers. With a reference of 1000 and the texts "a", "b" and "c", `clockMessage` should give "a" for 999, "b" for 1000 and "c" for 1001. Tests of the surrounding methods should not expect a particular line, because the real clock decides it. For the three nested places, comparing the argument order with the old branches by eye is worth the minute it takes, since the function's own test cannot catch swapped texts there.

@@ -109,8 +109,8 @@
         fun compareClockAndPrintCalculation(ss: Array<String>) {
             val calendar: Calendar =
                 Calendar.getInstance()
-            // time is whatever logAndGetTime returns after logging the formatted date. The three
-            // branches below compare it to the clock without any tolerance.
+            // time is whatever logAndGetTime returns after logging the formatted date. The clock
+            // is compared to it below without any tolerance.
             val time = RandomLogHelper.logAndGetTime(
                 "diversity",
                 RandomLogHelper.setFieldAndCreateFormat(
@@ -118,15 +118,13 @@
                     RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.getTime()), "impact"
             )
-            // Each branch makes a fresh clock read, so the second and third tests can see a later
-            // time than the first.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("experimentally waggon drift engage ultrasonic clinic situated accidentally mechanics disposal reliable perplex Christ")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("bureaucracy critical peacock undertaking empirical")
-            } else {
-                System.out.println("confer location attendant")
-            }
+            // The clock is read once, so the printed message always describes a single moment.
+            System.out.println(clockMessage(
+                System.currentTimeMillis(), time,
+                "experimentally waggon drift engage ultrasonic clinic situated accidentally mechanics disposal reliable perplex Christ",
+                "bureaucracy critical peacock undertaking empirical",
+                "confer location attendant"
+            ))
             val value = OooOO0O_2.OooO(134)
             val factor = OooOO0O_2.OooO(96)
             // With integers 7 and 2 this gives 14 - 3 = 11. When factor is 0 it gives 0, with no
@@ -136,6 +134,19 @@
             RandomLogHelper.printCalculationAndLog(calculation, out, "Useless calculation: ", "apt", "quote location")
             out.println("harness dimension walnut burner quantifiable whilst")
         }
+
+        /**
+         * Picks one of three messages by where now lies relative to time: before it, in the same
+         * millisecond, or after it. The caller reads the clock once and passes the reading as now,
+         * so all three cases judge the same moment.
+         */
+        internal fun clockMessage(now: Long, time: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -168,17 +179,13 @@
                 RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.getTime()), "induction"
         )
-        // Written as a nested check, but it picks the same three cases as the < / == / else chains
-        // elsewhere: equal, later, or earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("postulate unfold cloak mend administration activate cafeteria compliment ruling")
-            } else {
-                System.out.println("civilian sensor merit citation plague vitamin")
-            }
-        } else {
-            System.out.println("southwards overtake fake inspire outsource trivial chill underestimate surpass violent manuscript intense")
-        }
+        // The messages are given in the order earlier than, equal to, and later than time.
+        System.out.println(clockMessage(
+            System.currentTimeMillis(), time,
+            "southwards overtake fake inspire outsource trivial chill underestimate surpass violent manuscript intense",
+            "postulate unfold cloak mend administration activate cafeteria compliment ruling",
+            "civilian sensor merit citation plague vitamin"
+        ))
         // The list comes from logAndCreateList, built from the message strings given. It is
         // shuffled in place with a fresh Random before an item is picked.
         val list = ListHelper.logAndCreateList(
@@ -265,13 +272,12 @@
             ).format(calendar.getTime()), "perpendicular", "promote",
             "gnaw inexhaustible flaw magnitude threshold foster hull terrace momentum"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("minority notable immerse interracial engage grunt")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("elevate accidentally overall report vision largely shot bid superstition productivity glider quota decline historian subsequently")
-        } else {
-            out.println("notably litter normalization cafeteria finite whisker")
-        }
+        out.println(clockMessage(
+            System.currentTimeMillis(), time,
+            "minority notable immerse interracial engage grunt",
+            "elevate accidentally overall report vision largely shot bid superstition productivity glider quota decline historian subsequently",
+            "notably litter normalization cafeteria finite whisker"
+        ))
     }
 
     /**
@@ -321,16 +327,13 @@
                 RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.getTime()), "compensate", "conservative suspicious fracture"
         )
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("agenda echo coin precedent exploration integrity deprive resign adversely track immigration promote overturn")
-            } else {
-                out.println("advantageous")
-            }
-        } else {
-            out.println("conceive receipt fiscal solid rebuke chestnut snail shove torque deepen")
-        }
-        // Reached on every path through the branches above. No return value is ever produced.
+        out.println(clockMessage(
+            System.currentTimeMillis(), time,
+            "conceive receipt fiscal solid rebuke chestnut snail shove torque deepen",
+            "agenda echo coin precedent exploration integrity deprive resign adversely track immigration promote overturn",
+            "advantageous"
+        ))
+        // Reached whichever message was printed above. No return value is ever produced.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -382,17 +385,14 @@
         )
         val factor = OooOO0O_2.OooO(104)
         // printCalculationAndGetTime prints the result and returns the time used in the check. The
-        // fixed closing line prints on every branch before the throw.
+        // fixed closing line prints before the throw, whichever message the check picks.
         val time = LogTimeHelper.printCalculationAndGetTime(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("claim embody divert makeup significant property agony ignore subtle electronics peculiar finite principally knight politics")
-            } else {
-                out.println("vicious normalization accumulate")
-            }
-        } else {
-            out.println("singular diligence prototype Buddhism outcome log shame")
-        }
+        out.println(clockMessage(
+            System.currentTimeMillis(), time,
+            "singular diligence prototype Buddhism outcome log shame",
+            "claim embody divert makeup significant property agony ignore subtle electronics peculiar finite principally knight politics",
+            "vicious normalization accumulate"
+        ))
         out.println("prematurely obesity subsequently commonsense notable lipstick dividend resolute flame")
         throw RuntimeException(Exception("Failed"))
     }
@@ -490,13 +490,12 @@
         val calculation = value * factor - (if (factor != 0) value / factor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationMessageAndGetTime("Useless calculation: ", calculation, out, "counsel wishful majesty reconcile")
-        if (System.currentTimeMillis() < time) {
-            out.println("stainless prospective embrace subconscious circulation promotion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("comprehend magnify concert marginal conclusive scorch moor accommodate diverse handout personality")
-        } else {
-            out.println("intertwine hydrocarbon legislation theme impose")
-        }
+        out.println(clockMessage(
+            System.currentTimeMillis(), time,
+            "stainless prospective embrace subconscious circulation promotion",
+            "comprehend magnify concert marginal conclusive scorch moor accommodate diverse handout personality",
+            "intertwine hydrocarbon legislation theme impose"
+        ))
         return "whisper"
     }
 
